A caller of the forum main page listener can attach a module only by calling the one method that names it. Code that holds its modules as data, for example as an ordered list, therefore has to write its own mapping from each entry to the matching attach call, and nothing checks that this mapping is complete. Let callers attach any main page module by passing a value that identifies it. The existing attach callbacks must keep working, and Kotlin implementers should need no new code.

ForumMainPageListener gives every main page module its own attach method without arguments, such as attachExternalLinkModule or attachEditorsChooseExternalLinkModule. That suits a caller that knows at compile time which module it wants. It does not suit a caller that has a list of modules to attach in some order, because the interface has no type that identifies a module. Such a caller must invent its own keys and write its own branching over the attach methods, and if it forgets one, the compiler has no reason to complain.

I want the interface to own that mapping, since it already owns the set of modules. A nested enum, MainPageModule, gets one constant per attach method, and attachModule takes a constant and calls the matching method. Nesting the enum keeps it next to the callbacks it mirrors and avoids a clash with any other top-level type in the package. Each constant takes its name from its method, so GUNDEM_TOPICS goes with attachGundemTopicsModule and EDITORS_CHOOSE_EXTERNAL_LINK goes with attachEditorsChooseExternalLinkModule.

The other obvious design is one abstract attachModule that replaces the separate methods. That would break every implementer and every present caller, so I keep the separate methods abstract and give attachModule a default body on top of them. I write that body as a when expression with no else branch. If someone later adds a constant and forgets its branch, the file stops compiling, whereas an else branch would silently ignore the module. The compiler cannot catch the opposite omission, a new attach method without a constant, so a comment on the enum states the rule.

Suppose a caller wants recent topics first and statistics second. Today it has to call attachRecentTopicsModule() and then attachStatisticsModule() from code that fixes this order, or translate its own keys into those calls. With the enum it can hold listOf(RECENT_TOPICS, STATISTICS) and pass each element to attachModule, which makes the same two calls in the same order. attachModule keeps no state, so passing STATISTICS twice calls attachStatisticsModule twice, exactly as two direct calls do now.

Kotlin implementers inherit the default body and compile without new code. A class written in Java is different: depending on how the build compiles interface defaults, it might have to implement attachModule itself. The implementers are probably Kotlin classes, but that still has to be checked. The header comment also needs mending, because it says that each attach method takes no arguments and names one module. That stops being true once attachModule exists, so the comment has to name the exception and say what the default body does.

The likeliest mistake is a crossed pair among similar names, for instance FAVORITE_FORUMS against TOPICS_BY_FAVORITE_FORUMS, or POPULAR_TECH_TOPICS against FEATURED_TECH_TOPICS. The compiler accepts a swap there, because every attach method has the same signature. A test should therefore use a recording implementation, pass each of the 17 constants to attachModule, and check that exactly one callback fires and that it is the one the constant is named after. It should also check that a list of constants produces the callbacks in list order.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a forum main page screen implements. Besides the loading and message
  * hooks, each notify method delivers the data for one kind of module (forum lists, statistics,
- * external links, topic or forum models), and each attach method takes no arguments and names one
- * module. Implementers must handle a null allForumSize and null external link lists, because the
- * signatures allow both.
+ * external links, topic or forum models), and each attach method except attachModule takes no
+ * arguments and names one module. attachModule has a default body that calls the attach method of
+ * the module it is given. Implementers must handle a null allForumSize and null external link
+ * lists, because the signatures allow both.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page
 
@@ -15,6 +16,27 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.main_page.TopicModel
 
 interface ForumMainPageListener {
+    // One constant per attach method without arguments; keep both in step.
+    enum class MainPageModule {
+        STATISTICS,
+        POPULAR_TOPICS,
+        POPULAR_HOT_TOPICS,
+        FEATURED_TOPICS,
+        POPULAR_TECH_TOPICS,
+        FEATURED_TECH_TOPICS,
+        VIEWED_TOPICS,
+        FAVORITE_FORUMS,
+        POPULAR_FORUMS,
+        ALL_FORUMS,
+        NEWEST_FORUMS,
+        GUNDEM_TOPICS,
+        TOPICS_BY_FAVORITE_FORUMS,
+        RECENT_TOPICS,
+        FOLLOW_UP_TOPICS,
+        EXTERNAL_LINK,
+        EDITORS_CHOOSE_EXTERNAL_LINK
+    }
+
     fun showAllLoadingViews()
     fun hideAllLoadingViews()
     fun onError(msg: String)
@@ -55,4 +77,24 @@
     fun attachExternalLinkModule()
     fun attachEditorsChooseExternalLinkModule()
 
+    fun attachModule(module: MainPageModule): Unit = when (module) {
+        MainPageModule.STATISTICS -> attachStatisticsModule()
+        MainPageModule.POPULAR_TOPICS -> attachPopularTopicsModule()
+        MainPageModule.POPULAR_HOT_TOPICS -> attachPopularHotTopicsModule()
+        MainPageModule.FEATURED_TOPICS -> attachFeaturedTopicsModule()
+        MainPageModule.POPULAR_TECH_TOPICS -> attachPopularTechTopicsModule()
+        MainPageModule.FEATURED_TECH_TOPICS -> attachFeaturedTechTopicsModule()
+        MainPageModule.VIEWED_TOPICS -> attachViewedTopicsModule()
+        MainPageModule.FAVORITE_FORUMS -> attachFavoriteForumsModule()
+        MainPageModule.POPULAR_FORUMS -> attachPopularForumsModule()
+        MainPageModule.ALL_FORUMS -> attachAllForumsModule()
+        MainPageModule.NEWEST_FORUMS -> attachNewestForumsModule()
+        MainPageModule.GUNDEM_TOPICS -> attachGundemTopicsModule()
+        MainPageModule.TOPICS_BY_FAVORITE_FORUMS -> attachTopicsByFavoriteForumsModule()
+        MainPageModule.RECENT_TOPICS -> attachRecentTopicsModule()
+        MainPageModule.FOLLOW_UP_TOPICS -> attachFollowUpTopicsModule()
+        MainPageModule.EXTERNAL_LINK -> attachExternalLinkModule()
+        MainPageModule.EDITORS_CHOOSE_EXTERNAL_LINK -> attachEditorsChooseExternalLinkModule()
+    }
+
 }
